A model component can read a nested property by a dotted path, but it cannot write, delete or check one that way. Code that needs to change a nested value has to fetch the raw map, walk it by hand and create missing levels itself, and it breaks when props is null. Reading by path also cannot tell a missing entry from one that holds null. A deeper path that runs into a plain value even returns that value. Components should support testing, setting and removing nested properties by the same dotted path, with clear behaviour for missing or non-map steps.

Today the class offers one path-based operation. getProp splits the path on dots and hands the pieces to findValueRecursive, which walks one map per key. That is the only structured access to props. Every other use goes through getProps and plain map calls. Some parsers do exactly that, for example reading "attrName" or "className" with getProps().get(...). That works for top-level keys, but it leaves any deeper write or removal to the caller. The caller then has to repeat the walk, the casts to Map<String, Object>, and the creation of missing levels.

Reads have two gaps of their own. getProp returns null both for a missing key and for a key that maps to null. It also returns null when props itself is null, which happens for components built with a null map, as one utility does for link targets. So there is no way to ask whether a path exists. The documented quirk is worse: with props {a:{b:5}}, getProp("a.b.c") stops at 5 and returns 5. If a caller uses getProp to check for presence, it wrongly sees "a.b.c" as present. I don't want to change getProp itself, because that quirk is documented and existing readers such as the lookup of "script2Class.className" may rely on how it behaves. The new operations get strict semantics instead.

The plan is three public methods sharing one private walker. hasProp answers whether the full path resolves to an entry. setProp stores a value, creating missing levels, and returns what it replaced. removeProp deletes the final entry and returns it. All three need the same thing: the map that holds the last key. So findParentMap walks every key but the last and returns that map. A create flag decides whether missing levels are built or the walk gives up.

I considered generalising findValueRecursive with extra flags. It returns the value rather than its container, though, and its "stop at a leaf" rule is exactly what the new methods must not do. Bending it would risk getProp's results. A separate iterative walker keeps getProp untouched and is easier to reason about. The split itself moves into a small splitPath helper with a named regex constant, so all four methods agree on what a path is. For getProp this is only a rename of the same "\\." split, so its results stay as they are.

findParentMap treats the steps as follows. A Map value descends. Without create, a missing step, a null value or a non-map value makes the walk give up and return null. With create, a missing or null step is replaced by a fresh HashMap that is put into the current map, and the walk continues into it. A step holding a non-map value is not overwritten. It throws an IllegalArgumentException naming the key. Silently replacing, say, a String with a map would destroy data the caller probably doesn't know about. Failing loudly is the safer default for a model that later gets diffed. HashMap is already imported, and it is serializable, so newly created levels don't upset the Serializable contract.

setProp also has to cope with null props. If props is null, it first assigns a new HashMap, then walks with create set. So a component built with null props can receive setProp("x.y", 1) and end up with {x:{y:1}}. hasProp and removeProp never create anything. With null props they simply get null back from the walker and answer false and null.

There is one awkward input. Java's split drops trailing empty strings, so "." or ".." split into an empty array. getProp already copes, because its index check fails and it returns null. The new methods would index keys[keys.length - 1] and fail with an array error. So each checks for an empty array first: hasProp returns false, removeProp returns null, and setProp throws IllegalArgumentException, since there is no key to store under. An empty string still splits into one empty key, as it does for getProp, so "" addresses the entry under the key "". That is consistent, if odd.

Some examples with props {a:{b:5}}. getProp("a.b.c") gives 5 now and still does. hasProp("a.b.c") gives false, because the walker reaches 5 at step "b" and gives up. hasProp("a") and hasProp("a.b") give true, and hasProp("a.x") gives false. setProp("a.c.d", 1) returns null and leaves {a:{b:5, c:{d:1}}}. setProp("a.b", 7) returns 5 and leaves {a:{b:7}}. setProp("a.b.c", 1) throws, because "b" holds 5. removeProp("a.b") returns 5 and leaves {a:{}}. I deliberately don't prune the empty parent, so the shape the parsers produced is kept. removeProp("a.x.y") returns null and changes nothing.

A key mapped to null counts as present for hasProp, because the last step uses containsKey. That is the whole point of distinguishing it from getProp. For the intermediate steps of setProp, a null value is treated like a missing one and replaced by a new map. A null there carries no data to lose.

Two things depend on how the rest of the program uses the maps. The service that builds copies passes component.getProps() straight into a new ModelComponent, so a copy and its source share one props map, and a setProp or removeProp on either shows on both. That is already true of any write through getProps, so it is not new, but anyone adopting setProp during diffing should know it. Also, the maps handed in by parsers are probably mutable collections. If a parser ever passed an immutable map, put and remove would throw UnsupportedOperationException from the underlying map. I leave that surfacing as it is rather than copying maps behind the caller's back.

The class comment at the top describes getProp as the path-based reader. I extend it to mention the three new operations, and each new method gets a short doc comment with its example, matching the style of getProp's. getProp's own comment stays accurate, so it stays as it is. Nothing about type, id, links, linksV2 or getTypeAndIdMap changes.

Tests should pin down the cases above. They should check hasProp against getProp on "a.b.c", so the strictness is explicit, and check that a null-valued key counts as present. They should check setProp creating nested maps and initialising null props, returning the previous value, and throwing on a non-map step without modifying anything. They should check removeProp returning the removed value, leaving empty parents, and returning null for unresolved paths and null props. Finally, "." should give false, null and an exception respectively, and getProp's existing examples should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one model component by type, id, optional links and a map of properties that may nest
- * further maps. getProp reads a nested property by a dotted path, and getTypeAndIdMap exposes the
- * type and id as a small map.
+ * further maps. getProp reads a nested property by a dotted path; hasProp, setProp and removeProp
+ * test, write and delete one by the same kind of path. getTypeAndIdMap exposes the type and id as a
+ * small map.
  */
 package domain;
 
@@ -15,6 +16,8 @@
     private static final String TYPE_KEY = "type";
 
     private static final String ID_KEY = "id";
+
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     private String type;
 
@@ -38,8 +41,52 @@
      * missing key or null props gives null.
      */
     public Object getProp(String keyPath) {
-        String[] keys = keyPath.split("\\.");
+        String[] keys = splitPath(keyPath);
         return findValueRecursive(props, keys, 0);
+    }
+
+    /**
+     * Unlike getProp, this follows the whole path: with props {a:{b:5}}, "a.b" and "a" give true,
+     * "a.b.c" and "a.x" give false. A key mapped to null counts as present.
+     */
+    public boolean hasProp(String keyPath) {
+        String[] keys = splitPath(keyPath);
+        if (keys.length == 0) {
+            return false;
+        }
+        Map<String, Object> parent = findParentMap(keys, false);
+        return parent != null && parent.containsKey(keys[keys.length - 1]);
+    }
+
+    /**
+     * Stores the value under the dotted path and returns the value it replaces, or null. Missing or
+     * null maps on the way, and props itself when null, are created as new HashMaps. Example: with
+     * props {a:{b:5}}, setProp("a.c.d", 1) leaves {a:{b:5, c:{d:1}}}. A step that already holds a
+     * non-map value is not overwritten; an IllegalArgumentException is thrown instead.
+     */
+    public Object setProp(String keyPath, Object value) {
+        String[] keys = splitPath(keyPath);
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("Property path has no key: '" + keyPath + "'");
+        }
+        if (props == null) {
+            props = new HashMap<String, Object>();
+        }
+        Map<String, Object> parent = findParentMap(keys, true);
+        return parent.put(keys[keys.length - 1], value);
+    }
+
+    /**
+     * Removes the value under the dotted path and returns it, or null when the path does not
+     * resolve to a map entry. Maps left empty on the way stay in place.
+     */
+    public Object removeProp(String keyPath) {
+        String[] keys = splitPath(keyPath);
+        if (keys.length == 0) {
+            return null;
+        }
+        Map<String, Object> parent = findParentMap(keys, false);
+        return parent == null ? null : parent.remove(keys[keys.length - 1]);
     }
 
     private Object findValueRecursive(Map<String, Object> map, String[] keys, int index) {
@@ -52,6 +99,34 @@
             }
         }
         return null;
+    }
+
+    private static String[] splitPath(String keyPath) {
+        return keyPath.split(PATH_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Walks all keys but the last and returns the map that should hold the last key. Without
+     * create, a missing, null or non-map step gives null; with create, missing or null steps are
+     * filled with new maps and a non-map step is rejected.
+     */
+    private Map<String, Object> findParentMap(String[] keys, boolean create) {
+        Map<String, Object> current = props;
+        for (int i = 0; i < keys.length - 1 && current != null; i++) {
+            Object value = current.get(keys[i]);
+            if (value instanceof Map) {
+                current = (Map<String, Object>) value;
+            } else if (create && value == null) {
+                Map<String, Object> child = new HashMap<String, Object>();
+                current.put(keys[i], child);
+                current = child;
+            } else if (create) {
+                throw new IllegalArgumentException("Property '" + keys[i] + "' holds a non-map value");
+            } else {
+                current = null;
+            }
+        }
+        return current;
     }
 
     /**
